The news tab tests check that each paged list fetches its second page. Nothing checks what happens after the last page. Nothing would catch these faults:

- a list that keeps asking for more, or adds duplicate entries, after it reaches its end;
- a project disclosure list of exactly one full page that misbehaves on the empty request that follows it;
- a forum section change that appends to the previous list instead of starting over;
- a pull to refresh that does anything other than add exactly the new topic.

The project filter on the news list is also never paged. The "my projects" switch is never turned back off. I want these cases covered so that paging faults at a list's end show up in tests.

Every paged list in these tests is checked on the way in. The industry news waits for 12 + 1 entries. The project disclosures wait for 22 + 1. The forum club waits for 25 + 1. Each test then stops caring about paging. The industry test goes on to wait for the oldest item, "健康管家项目动态：第2期经营简报", and then scrolls back to the top. The disclosure test scrolls to the end, calls idle, and checks a couple of texts. The club test moves on to sections. No test asserts that a list at its end stays where it is.

That gap matters because of how these lists load. The industry news test's name says the news pages by last id. The disclosure test's own comments note that the list reports several scrolls at its end before the next page arrives. A list with an off-by-one in its "has more" flag would pass every present check:

- it could keep requesting after the last page;
- it could append the last page twice;
- it could treat a full final page as proof that more exists.

A section pick that appends to the all-topics list instead of replacing it would also pass. The only present checks there are that one topic title appears and another disappears, and the missing title could simply be scrolled out of view.

I want two small helpers rather than repeating scroll loops in each test.

The first helper asserts that a list stays at a given count. In each of three rounds it scrolls to the end and nudges up by 10 and back down. The nudge is the same trick the disclosure test already uses to make the list report another scroll at its end. The round then calls advance(500) so delayed loading can run, calls idle, and asserts the count is unchanged. Three rounds cover the list reporting its end several times before it would fetch.

The second helper pages a list until one poll brings nothing new. It keeps the previous count in a one-element array so the waitUntil condition can compare counts between polls. Each poll scrolls to the end and advances 500, so it follows the existing rule that waits on a list advance inside their condition.

The stable count is only a first sign of the end. The stays-at check then confirms it over three further rounds.

I considered exact expected totals computed from GqServer.data()'s "news" array. That would be sharper, but the data shows it is not safe. The "my projects" test sets "_post" on news 5021 so that it shows as an item of a project the investor hasn't invested in. That flag probably decides whether an item appears in the unfiltered feed at all, so the array size need not equal what the list shows. I therefore use the page-until-stable helper and lower bounds that follow from the data I add.

For the industry news, the present test already shows that 12 + 1 is reached after one more page. After the oldest item is shown, I page to the end, assert the result is at least 12 + 1, and assert it stays there.

The disclosure test already sits at 22 + 1 after its second page. I add a stays-at check for 22 + 1 after its text assertions.

I also want a case where the disclosures fill exactly one page. It copies d4 eighteen times (w18 down to w1). With the project's two disclosures that is 20, so the row should read "20条投后披露". The list opens at 20 + 1 with every disclosure already present. The next request, if the app makes one, returns nothing, and the count must stay 20 + 1 with "经营周报第1期" still on screen. This boundary is the classic place for a list to mis-handle an empty page or re-add the last one.

The project filter reached from a project's row is checked today with only one item, the 5030 copy. I add a test that sets "feed_page_size" to 11 and adds fifteen copies of 5023 with cf_id "1009". Those are items of the project whose row button filters the news. The filtered list must open at 11 + 1 with the filter name shown and no "鲜果到家项目动态". It must then page to a stable count of at least 15 + 1, stay there, and still show none of the other project's news. Copying 5023 is deliberate: 5023 demonstrably shows in the feed, so its copies do too.

The "my projects" switch gets the same treatment. In a new test I set the page size to 11 and mark 5021 as "_post" as the existing test does. I add fifteen more items of 5023's project under new ids and titles. The investor turns the switch on. The list must settle at 11 + 1 without "云账本项目动态", then page to at least 16 + 1 (5023 plus the fifteen copies) and stay.

In the existing switch test, the restarted tab never turns the switch off again. I add that step:

- a click on the switch unchecks it;
- the list must show "云账本项目动态：第21期经营简报" again, which that test's first screen already showed;
- the preference under "NEWS_LIST_PROJECT_FILTER" must read false.

For the preference read I pass true as the default, so a missing key fails rather than passing by accident.

In the forum club, after the 25 + 1 wait I assert the all-topics list stays at 25 + 1. After picking "新手入门", I find the section's list again from "第一次跟投需要注意什么" rather than reusing the old reference, in case the view changed. "早期项目怎么看估值？" is gone from the section, so a list that really starts over holds at most 24 topics. The count must therefore be below 25 + 1. An appended list would be at 26 or more.

I keep that section count as "before". After the pull to refresh shows "新人如何看懂商业计划书", the count must be exactly before + 1: the one new topic, with nothing duplicated. This assumes the section holds less than a full page. The 20 copies of topic 301 probably share 301's section, which the pick leaves out, so the section should hold only a few of the five original topics.

Two comments need updating. The header comment should say that paged lists are driven to their end and that the helpers can page a list until it stops. The class comment should mention paging to the end. Nothing outside the tests changes; no existing check is loosened or dropped.

@@ -4,8 +4,9 @@
  * "topics" arrays, either before the screens open or under the GqServer lock while they run. It
  * then drives the screens and waits on shown texts and adapter item counts. Each count is the
  * loaded entries plus one extra item. Waits that poll a list call advance inside their condition,
- * so delayed loading runs between checks. The helpers open the main screen on a given page and
- * find a row's views by walking up from a text to its RecyclerView.
+ * so delayed loading runs between checks. Paged lists are also driven to their end, where more
+ * scrolls must leave the count as it is. The helpers open the main screen on a given page, find a
+ * row's views by walking up from a text to its RecyclerView and page a list until it stops.
  */
 package com.jr36.guquan;
 
@@ -49,7 +50,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** The news tab: industry news with its "my projects" filter, invested projects and their disclosures, and the forum club. */
+/**
+ * The news tab: industry news with its "my projects" filter, invested projects and their disclosures, and the forum club,
+ * each paged to its end.
+ */
 public class NewsTest extends AppTestBase {
 
     @Test
@@ -70,6 +74,11 @@
         list.scrollBy(0, 100000);
         // A second scroll to the end goes on loading until the oldest item is shown.
         waitUntil("the last news", () -> shows(main, "健康管家项目动态：第2期经营简报"));
+        // With the oldest item in, the list is at its end: further scrolls bring no more pages
+        // and add nothing twice.
+        int all = pageToEnd("the end of the news", list);
+        assertTrue(all >= 12 + 1);
+        assertStaysAt(list, all);
 
         // Goes back to the top and lays the list out again, so the first item's view exists for
         // the tap by text.
@@ -123,6 +132,47 @@
             return shows(again, "鲜果到家项目动态：第23期经营简报");
         });
         assertFalse(shows(again, "云账本项目动态"));
+
+        // switching off again brings back everyone's news and saves that choice too
+        click(again.findViewById(R.id.sw_filter));
+        assertFalse(((Checkable) again.findViewById(R.id.sw_filter)).isChecked());
+        waitUntil("all the news", () -> {
+            advance(500);
+            return shows(again, "云账本项目动态：第21期经营简报");
+        });
+        // The default of true makes a missing key fail, so only a saved "off" passes.
+        assertFalse(PreferenceUtil.get().get("NEWS_LIST_PROJECT_FILTER", true));
+    }
+
+    @Test
+    public void myProjectsNewsPagesToItsEndAndStops() throws Exception {
+        // Pages of 11, a news item of a project the investor hasn't invested in, and 15 more items
+        // copied from 5023, whose project the investor has: that project alone needs two pages.
+        GqServer.data().addProperty("feed_page_size", 11);
+        news("5021").addProperty("_post", true);
+        JsonArray items = GqServer.data().getAsJsonArray("news");
+        for (int i = 1; i <= 15; i++) {
+            JsonObject item = news("5023").deepCopy();
+            item.addProperty("id", String.valueOf(5060 + i));
+            item.addProperty("title", "鲜果到家项目动态：门店巡检第" + i + "次");
+            items.add(item);
+        }
+        login(INVESTOR, PASSWORD);
+        MainActivity main = newsTab();
+        waitUntil("the news", () -> shows(main, "鲜果到家项目动态"));
+        View sw = main.findViewById(R.id.sw_filter);
+        click(sw);
+        assertTrue(((Checkable) sw).isChecked());
+        RecyclerView list = newsList(main);
+        waitUntil("the investor's first page", () -> {
+            advance(500);
+            return !shows(main, "云账本项目动态") && list.getAdapter().getItemCount() == 11 + 1;
+        });
+        // 5023 and its 15 copies are all in, and the list stops there.
+        int all = pageToEnd("the end of the investor's news", list);
+        assertTrue(all >= 16 + 1);
+        assertStaysAt(list, all);
+        assertFalse(shows(main, "云账本项目动态"));
     }
 
     @Test
@@ -162,6 +212,8 @@
         // below stays out of this project's list.
         assertTrue(shows(byId, "经营周报第1期"));
         assertFalse(shows(byId, "项目退出完成公告"));
+        // After the second page nothing more comes, however often the list reports its end.
+        assertStaysAt(list, 22 + 1);
 
         // Goes back to the top so the monthly report row is laid out again before it is tapped.
         list.scrollToPosition(0);
@@ -267,6 +319,61 @@
     }
 
     @Test
+    public void projectNewsPagesToItsEndAndStops() throws Exception {
+        // Pages of 11, and 15 news items of project 1009 copied from 5023: the project's filtered
+        // news needs a second page.
+        GqServer.data().addProperty("feed_page_size", 11);
+        JsonArray items = GqServer.data().getAsJsonArray("news");
+        for (int i = 1; i <= 15; i++) {
+            JsonObject item = news("5023").deepCopy();
+            item.addProperty("id", String.valueOf(5040 + i));
+            item.addProperty("title", "芯动科技项目动态：研发进展第" + i + "期");
+            item.addProperty("cf_id", "1009");
+            items.add(item);
+        }
+        login(INVESTOR, PASSWORD);
+        MainActivity main = investedTab();
+        waitUntil("the invested projects", () -> shows(main, "芯动科技"));
+        tap(buttonOf(main, "芯动科技"));
+        settle(pager(main));
+        RecyclerView list = newsList(main);
+        waitUntil("the project's first page", () -> {
+            advance(500);
+            return main.findViewById(R.id.tv_filter_name).isShown()
+                    && !shows(main, "鲜果到家项目动态") && list.getAdapter().getItemCount() == 11 + 1;
+        });
+        // All 15 copies are in at the end, and the filter still keeps other projects out.
+        int all = pageToEnd("the end of the project's news", list);
+        assertTrue(all >= 15 + 1);
+        assertStaysAt(list, all);
+        assertFalse(shows(main, "鲜果到家项目动态"));
+    }
+
+    @Test
+    public void disclosuresFillingExactlyOnePageLoadNothingMore() throws Exception {
+        // 18 weekly reports after the project's two disclosures: exactly one page of 20
+        JsonArray disclosures = GqServer.data().getAsJsonArray("disclosures");
+        for (int i = 18; i > 0; i--) {
+            JsonObject weekly = disclosure("d4").deepCopy();
+            weekly.addProperty("id", "w" + i);
+            weekly.addProperty("title", "经营周报第" + i + "期");
+            disclosures.add(weekly);
+        }
+        login(INVESTOR, PASSWORD);
+        MainActivity main = investedTab();
+        waitUntil("the invested projects", () -> shows(main, "鲜果到家") && shows(main, "20条投后披露"));
+        tap(buttonOf(main, "鲜果到家"));
+        InvestedDisclosureByIdActivity byId = next(InvestedDisclosureByIdActivity.class);
+        waitUntil("its disclosures", () -> shows(byId, "2018年5月经营月报"));
+        RecyclerView list = recyclerOf(viewWithText(byId.getWindow().getDecorView(), "2018年5月经营月报"));
+        assertEquals(20 + 1, list.getAdapter().getItemCount());
+        // A full page may be followed by an empty one: asking for it leaves the list as it is.
+        assertStaysAt(list, 20 + 1);
+        assertTrue(shows(byId, "经营周报第1期"));
+        assertFalse(shows(byId, "项目退出完成公告"));
+    }
+
+    @Test
     public void redDotsShowNewDisclosuresUntilRead() throws Exception {
         login(INVESTOR, PASSWORD);
         MainActivity main = openMain();
@@ -330,6 +437,8 @@
             advance(500);
             return list.getAdapter().getItemCount() == 25 + 1;
         });
+        // All 25 topics are in; the list loads nothing more at its end.
+        assertStaysAt(list, 25 + 1);
 
         // Picking a section replaces the list with that section's topics.
         tap(club, "新手入门");
@@ -337,6 +446,11 @@
             advance(500);
             return shows(club, "第一次跟投需要注意什么") && !shows(club, "早期项目怎么看估值？");
         });
+        // The section starts over from a page of its own: with at least one topic left out, it
+        // holds fewer entries than the 25 listed before.
+        RecyclerView section = recyclerOf(viewWithText(club.getWindow().getDecorView(), "第一次跟投需要注意什么"));
+        int before = section.getAdapter().getItemCount();
+        assertTrue(before < 25 + 1);
         // a new topic in the section shows after a pull to refresh
         synchronized (GqServer.class) {
             // The new topic is copied from 303, so it falls in the section just picked.
@@ -350,6 +464,8 @@
             advance(500);
             return shows(club, "新人如何看懂商业计划书");
         });
+        // The refresh replaces the section's page: exactly the new topic more, nothing twice.
+        assertEquals(before + 1, section.getAdapter().getItemCount());
         tap(club, "第一次跟投需要注意什么");
         BridgeWebViewActivity topic = next(BridgeWebViewActivity.class);
         forumPage(webView(topic), "#/topic/303");
@@ -427,6 +543,38 @@
         idle();
     }
 
+    /**
+     * Scrolls the list to its end until a poll brings no new entries, and returns the count it
+     * ends at.
+     */
+    private static int pageToEnd(String what, RecyclerView list) {
+        // The previous poll's count is kept in an array so the condition can compare against it.
+        int[] last = {-1};
+        waitUntil(what, () -> {
+            list.scrollBy(0, 100000);
+            advance(500);
+            int n = list.getAdapter().getItemCount();
+            boolean same = n == last[0];
+            last[0] = n;
+            return same;
+        });
+        return last[0];
+    }
+
+    /** Scrolls a list that is at its end a few more times and checks that its count stays. */
+    private static void assertStaysAt(RecyclerView list, int count) {
+        // Each round scrolls to the end, nudges up by 10 and back so the list reports another
+        // scroll at its end, and lets delayed loading run before the count is read.
+        for (int round = 0; round < 3; round++) {
+            list.scrollBy(0, 100000);
+            list.scrollBy(0, -10);
+            list.scrollBy(0, 10);
+            advance(500);
+            idle();
+            assertEquals(count, list.getAdapter().getItemCount());
+        }
+    }
+
     private static JsonObject news(String id) {
         return byId("news", id);
     }
